Setting `isLock` on the badge destroys the image it is meant to decorate. Locking replaces the view's image with the lock icon, and unlocking clears it. Because the lock attribute is read at inflation, even an unlocked badge loses the image its layout gives it.

Locking should only change what is shown. The lock icon takes the image's place while locked, and the current image, including one assigned meanwhile, appears after unlocking. The icon should sit centred at 16dp whatever the image's scale type or tint, shrinking only when the view is smaller. A locked view sized to its content must still have room for it.

The trouble starts in the `isLock` setter. It treats the ImageView's single image slot as the place where the lock state is displayed: a true value calls `setImageBitmap(getLockIconBitmap())`, and a false value calls `setImageResource(0)`, which clears the image. Whatever the owner of the view had put in that slot is lost in both directions, and the setter keeps no reference from which to restore it.

The false branch does more harm than it first appears. `initParams` always assigns `isLock`, with false as the default for the lock attribute, so the setter runs during inflation even when the layout never mentions locking. The superclass constructor has already applied `android:src` by then, and `setImageResource(0)` throws that image away. A row binder that sets an image and then assigns `isLock = false` loses its image in the same way.

The opposite order is broken too. If an image arrives while the badge is locked, for instance from an asynchronous load, it replaces the lock bitmap. The badge is then still locked and still has its dark overlay, but it shows ordinary content with no lock. Unlocking it afterwards clears that image as well.

The cause is that one slot carries two independent facts, the content and the lock. I could remember the previous drawable when locking and put it back when unlocking, but then I would have to intercept every image setter to learn about images that arrive while locked, and I would have to distinguish the lock bitmap from real content. Drawing the lock myself and never writing to the slot removes the conflict at its source.

The right hook is `onDraw`. The comment in `draw` gives the order as border, fill, overlay and then the image, and `super.draw` is what eventually calls `onDraw`. If `onDraw` draws the lock icon while `isLock` is true and delegates to `super.onDraw` otherwise, the icon appears exactly where the image would have appeared in that order. Skipping `super.draw` instead would also drop the view's background and foreground, which have nothing to do with this problem.

I considered keeping the image visible and painting the lock on top of it. That would be a different design: today a locked badge shows only the lock over the dimmed fill, and a small icon over arbitrary content may be hard to read. Hiding the image while locked keeps the present appearance and still preserves the content.

Sizing needs a decision, because the icon currently passes through the ImageView's scale type. `getLockIconBitmap` carefully scales the resource to `iconSize`, but the default scale type, `FIT_CENTER`, then scales that bitmap again to fill the view. With a density of 3, `iconSize` is 48px, so in an unpadded 60x60px view with the default scale type the lock is drawn at 60px. With the new drawing it occupies 48px, from 6 to 54 on both axes. The 16dp value is clearly the intended size, so I honour it directly. An image tint or colour filter also stops affecting the lock.

A view smaller than the icon still has to work. The drawn size is the smallest of `iconSize`, the width and the height, so a 40x40px view gets a 40px icon instead of one clipped at the edges. The destination is centred on the view's full width and height, the same centre that `draw` uses for its circles. With uneven padding, the icon therefore stays in the middle of the badge, whereas the ImageView would have centred it in the padded area.

Measurement is the less obvious dependency. Today the lock bitmap is the image, so a locked view with `wrap_content` and no other image measures itself from the icon. Once the icon leaves the slot, that view would collapse to its padding. ImageView's ordinary measuring path takes `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight` into account, so while locked I raise both to the rounded icon size plus the padding on that axis. With 4px of padding on each side and a 48px icon, the width minimum becomes 56px.

The same case with content changes for the better. Suppose a `wrap_content` badge without padding holds a 90x90px image. At present, locking it replaces the image with a 48px bitmap and the view shrinks to 48px, and unlocking leaves nothing to measure. Afterwards it measures 90px whether locked or not, since the minimum of 48px is below the image's own size. With `adjustViewBounds`, ImageView can take a measuring path that ignores the suggested minimum, but the clamp on the drawn size still keeps the icon inside the view.

Because the minimum now depends on `isLock`, the setter has to request a layout. I do this only when the value actually changes, since rebinding a row with the same state should not cause another layout pass. `invalidate()` still runs on every assignment, as it does today, so callers that use the assignment to refresh the view are not affected.

The constructors can become simpler. The comment in the attribute constructor explains that `iconSize` must be set before `initParams`, because the lock setter scales the bitmap. The setter no longer needs the size, and initialising `iconSize` where it is declared covers both constructors, since property initialisers run before the secondary constructor's body. The bitmap can be decoded lazily on the first locked draw and stretched into a reusable `RectF`, which makes the `Matrix` work unnecessary. Stretching to a square destination still scales each axis on its own, as the present code does.

Some visible effects deserve a check in the layouts and callers. A layout that sets `android:src` on this view gets no image today and will start showing it. A caller that relies on `isLock = false` to clear an image will have to clear it explicitly, and `drawable` will return the content rather than the lock bitmap while locked. These follow from the requested behaviour, but any layout with a leftover `android:src` probably needs a look.

Tests should pin the ownership of the image first: assign a drawable, lock and unlock, and expect the same drawable instance at each step, then repeat with a drawable assigned while locked. Inflating with `android:src` and no lock attribute should keep the drawable. A drawing test can render a locked view whose content is a solid colour and check that this colour does not appear, and that the icon's bounds stay the same under different scale types. Finally, measuring an empty locked view with an unspecified size should give the icon size plus padding, and the same view unlocked should give only its padding.

@@ -1,7 +1,8 @@
 /*
  * Draws a round badge behind an ImageView's own content. When selected it draws a circle in the
  * border color, then a fill circle inset by the border width, then a translucent dark overlay when
- * locked. The ImageView's image is drawn last, and it holds a scaled lock icon while locked.
+ * locked. The ImageView's image is drawn last; while locked, a lock icon is drawn in its place and
+ * the image itself is left untouched, so it shows again after unlocking.
  * Border width and colors come from XML attributes in initParams or from the setters, and the
  * isLock and isSelect setters trigger a redraw.
  */
@@ -12,8 +13,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.ImageView
 
@@ -35,15 +36,17 @@
 
     private var mFillColor = Color.BLUE
 
+    /**
+     * While locked, the lock icon is drawn instead of the image. The image is never changed here,
+     * so an image set before or during the lock appears once the view is unlocked.
+     */
     var isLock: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
-            // Locking shows the lock bitmap as the image; unlocking passes resource 0, which
-            // clears the image.
-            if (value) {
-                setImageBitmap(getLockIconBitmap())
-            } else {
-                setImageResource(0)
+            // The lock icon counts towards the minimum size, so a new state needs a new layout.
+            if (changed) {
+                requestLayout()
             }
             invalidate()
         }
@@ -56,14 +59,9 @@
     var level: Int = -1
     var color: String = "#FFFFFF"
 
-    constructor(context: Context?) : super(context) {
-        iconSize = ResolutionUtils.convertDpToPixel(16f, BasicConfig.getInstance().appContext)
-    }
+    constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        // iconSize must be set before initParams, because reading the lock attribute there runs
-        // the isLock setter, which scales the icon to iconSize.
-        iconSize = ResolutionUtils.convertDpToPixel(16f, BasicConfig.getInstance().appContext)
         initParams(context, attrs)
     }
 
@@ -86,6 +84,7 @@
                 R.styleable.ColorfulBarrageView_fill_color,
                 DEFAULT_FILL_COLOR
             )
+            // An image from android:src is already set at this point and must survive this.
             isLock = getBoolean(R.styleable.ColorfulBarrageView_lock, false)
         }
         attr?.recycle()
@@ -115,7 +114,8 @@
         // Radii come from half the width. For a 60px-wide view with a 10px border, the selection
         // circle has radius 30 and the fill and overlay have radius 20, leaving a 10px ring in the
         // border color. The drawing order puts the fill over the border, the overlay over the
-        // fill, and super.draw's image last.
+        // fill, and the content last: super.draw calls onDraw, which draws the image or the lock
+        // icon.
         val cy = height / 2f
         val cx = width / 2f
         if (isSelect) {
@@ -126,6 +126,45 @@
             canvas?.drawCircle(cx, cy, cx - mBorderWidth, marskPaint())
         }
         super.draw(canvas)
+    }
+
+    /**
+     * Draws the lock icon in place of the image while locked, and the image otherwise.
+     */
+    override fun onDraw(canvas: Canvas?) {
+        if (isLock) {
+            drawLockIcon(canvas)
+        } else {
+            super.onDraw(canvas)
+        }
+    }
+
+    private fun drawLockIcon(canvas: Canvas?) {
+        // The icon shares its center with the circles and only shrinks when the view is smaller
+        // than iconSize. For example, a 48px icon spans 6 to 54 in a 60px view and is reduced to
+        // 40px in a 40px view.
+        val size = minOf(iconSize, width.toFloat(), height.toFloat())
+        val left = (width - size) / 2f
+        val top = (height - size) / 2f
+        lockIconBounds.set(left, top, left + size, top + size)
+        canvas?.drawBitmap(lockIcon, null, lockIconBounds, lockIconPaint)
+    }
+
+    override fun getSuggestedMinimumWidth(): Int {
+        return withLockIcon(super.getSuggestedMinimumWidth(), paddingLeft + paddingRight)
+    }
+
+    override fun getSuggestedMinimumHeight(): Int {
+        return withLockIcon(super.getSuggestedMinimumHeight(), paddingTop + paddingBottom)
+    }
+
+    // The lock icon is not the view's image, so ImageView does not measure it. Raising the minimum
+    // while locked keeps room for it in a wrap_content view that has no image or a tiny one.
+    private fun withLockIcon(minimum: Int, padding: Int): Int {
+        if (!isLock) {
+            return minimum
+        }
+        return maxOf(minimum, Math.round(iconSize) + padding)
     }
 
     private var marskPaint = Paint()
@@ -141,20 +180,21 @@
         return marskPaint
     }
 
-    private var iconSize = 0f
-
-    private fun getLockIconBitmap(): Bitmap {
-        val oldBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_lock)
-        val width = oldBitmap.width
-        val height = oldBitmap.height
-        // Each axis is scaled on its own to reach iconSize. For example, a 32x32px resource with
-        // an iconSize of 48px gives a factor of 1.5 and a 48x48px bitmap.
-        val scaleWidth = iconSize / width
-        val scaleHeight = iconSize / height
-        val matrix = Matrix()
-        matrix.postScale(scaleWidth, scaleHeight)
-        return Bitmap.createBitmap(oldBitmap, 0, 0, width, height, matrix, true)
-    }
+    // Side length of the lock icon in pixels
+    private val iconSize = ResolutionUtils.convertDpToPixel(
+        LOCK_ICON_SIZE_DP,
+        BasicConfig.getInstance().appContext
+    )
+
+    // Decoded on the first locked draw, so a view that is never locked does not load it. It keeps
+    // the resource's own size; drawLockIcon scales it into lockIconBounds.
+    private val lockIcon: Bitmap by lazy(LazyThreadSafetyMode.NONE) {
+        BitmapFactory.decodeResource(context.resources, R.drawable.ic_lock)
+    }
+
+    private val lockIconBounds = RectF()
+
+    private val lockIconPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
     companion object {
 
@@ -163,6 +203,8 @@
         const val DEFAULT_BORDER_COLOR = Color.WHITE
 
         const val DEFAULT_FILL_COLOR = Color.BLUE
+
+        private const val LOCK_ICON_SIZE_DP = 16f
     }
 
     /**
